When the variables of the complete-order mutation are written to the request, nothing is recorded. If writing fails, the exception does not say which optional arguments were left out, which were sent as null and which carried a value, so a wrong request is hard to trace back to its input. We want detailed logging to show the state of the order's variables each time they are written, and a warning with the same information when writing fails. The log must never contain the values themselves. The request and the exceptions callers receive must stay as they are.

Today serializeVariables does one thing: it passes the writer, the mutation, the scalar adapters and withDefaults to OrderInputWriter.writeOrderInput. It leaves no trace of what it was asked to write, and an exception from that call goes straight through. Whoever investigates a failed order has the exception and nothing about the mutation that caused it.

The gap matters here because of how the class models its input. Its comment says that every field except orderCode and contact is wrapped in Optional, so that each argument can be left out on its own. A variable can therefore be absent, present with null, or present with a value, and the server may treat the first two differently. ApolloRemoteSource constructs this mutation, and a mix-up between absent and null there would probably go unnoticed until the server answers unexpectedly. The useful diagnostic is therefore the state of each variable.

I put the logging in serializeVariables because the whole mutation, the withDefaults flag and any failure meet there. Logging in an init block would record construction, but it would know neither withDefaults nor whether the writing succeeded. Logging inside OrderInputWriter would spread the purpose over another file, and this class already has all the fields at hand. For the logger itself I use java.util.logging, since it belongs to the platform and needs no new dependency.

There are two levels. The routine line goes out at FINE behind an isLoggable check, so the string is not built when that level is off. This matters because serializeVariables may well run more than once for one order, for example if the client also needs the variables for something other than the request body. The failure line goes out at WARNING, which the default configuration on a desktop JVM prints. After logging, the catch block rethrows the same exception instance, so callers get the type, message and cause they get now. The price is that a caller which also logs the exception reports it twice, and I accept that for the extra context.

The log names states only. The variables include a payment credential, a one-time code, an address and a free-text comment, and none of that belongs in a log. For orderCode I report just "blank" or "set", which means a log line cannot be matched to an order by its code and has to be matched by time. I leave contact out of the summary, because it is a non-null CartContactInput and its state would always be the same.

Two types deserve more than "set". The comment on the document says subscriptionIds is a list of nullable String, so a null element is legal and easy to overlook; for a list I report its size and the number of null elements. An empty list then reads as size 0, which is distinct from both absent and null. The tip variable maps to Double, and a JSON writer probably rejects NaN or an infinity, so such a value is reported as "not finite". That is likely to explain a failure by itself, and it does not reveal an ordinary tip.

Take a mutation with orderCode "A1", orderOtp as Optional.Present(null), address2 as Optional.Absent, subscriptionIds as Optional.Present(listOf("s1", null)) and tip as Optional.Present(Double.NaN). Under the present lines nothing is logged, whether or not writing succeeds. Under the new lines the summary contains orderCode=set, orderOtp=null, address2=absent, subscriptionIds=list(size=2, nulls=1) and tip=not finite. If the writer throws on the tip, that summary appears at WARNING together with the exception, which then continues to the caller. With a tip of 2.5 the entry is tip=set, and the amount is not shown.

The rest of the class needs no change. The new helpers are private, the constructor keeps its parameters, and writeOrderInput receives the same four arguments, so the written variables do not depend on the log level. I also extend the class comment, since the difference between absent and null now shows up in the log and a reader should know that it is deliberate.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the absent, null and set states, the list counts and the non-finite tip, and check that a recognisable comment text never appears in a message. A second test should pass a writer that throws, then assert one WARNING record carrying that exception and that the same instance reaches the caller. A third should compare the written JSON with FINE on and off.

@@ -13,11 +13,14 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CompiledField
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only orderCode and contact are plain values, matching the non-null String! and CartContactInput!
  * variables. Every other field is wrapped in Optional, matching its nullable variable, so each
- * argument can be left out on its own.
+ * argument can be left out on its own. The log keeps these cases apart: "absent" is a variable that
+ * was left out, "null" is one that was explicitly set to null.
  */
 data class CompleteOrderV2Mutation(
     val orderCode: String,
@@ -56,7 +59,19 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean
     ) {
-        OrderInputWriter.writeOrderInput(writer, this, customScalarAdapters, withDefaults)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${name()}: writing variables, withDefaults=$withDefaults, ${variableStates()}")
+        }
+        try {
+            OrderInputWriter.writeOrderInput(writer, this, customScalarAdapters, withDefaults)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "${name()}: writing variables failed, withDefaults=$withDefaults, ${variableStates()}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -67,7 +82,42 @@
         val completeOrderV2: Boolean
     ) : Mutation.Data
 
+    /**
+     * Summarises the variables for the log by state only, never by value. contact is left out
+     * because it is always present.
+     */
+    private fun variableStates(): String {
+        val orderCodeState = if (orderCode.isBlank()) "blank" else "set"
+        return listOf(
+            "orderCode=$orderCodeState",
+            "paymentCredential=${stateOf(paymentCredential)}",
+            "orderOtp=${stateOf(orderOtp)}",
+            "address2=${stateOf(address2)}",
+            "alertSenderPhone=${stateOf(alertSenderPhone)}",
+            "alertRecipientPhone=${stateOf(alertRecipientPhone)}",
+            "subscriptionIds=${stateOf(subscriptionIds)}",
+            "deliveryTime=${stateOf(deliveryTime)}",
+            "recipient=${stateOf(recipient)}",
+            "comment=${stateOf(comment)}",
+            "tip=${stateOf(tip)}",
+            "includeSpoon=${stateOf(includeSpoon)}"
+        ).joinToString(", ")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CompleteOrderV2Mutation::class.java.name)
+
+        private fun stateOf(variable: Optional<*>): String {
+            if (variable !is Optional.Present<*>) return "absent"
+            val value = variable.value
+            return when (value) {
+                null -> "null"
+                is List<*> -> "list(size=${value.size}, nulls=${value.count { it == null }})"
+                is Double -> if (value.isFinite()) "set" else "not finite"
+                else -> "set"
+            }
+        }
+
         /**
          * Each variable is passed straight to the argument of the same name. Type pairs: tip is
          * Float and maps to Double, subscriptionIds is a list of nullable String, and deliveryTime
